The list of body fields that can be totalled can go out of date. If the host edits select flags in the field list and hands over that same list again, the old rows stay. A body-field selection change announced while this fragment has no view is also missed, and the stale rows return with the view. The rows should always match the current field list, because users set totals from them.

The adapter holds a filtered snapshot of `allBodyFields`, so it is only correct if the filter runs again whenever a flag or the list itself changes. Today `setFieldList` runs it only when `oldData != allBodyFields`, and `onPageRefreshEvent` runs it only when an event arrives. Each path has a hole. The comparison fails when the host reuses its list, because `oldData` and `allBodyFields` are then the same object and cannot differ, whatever was edited inside it. The event path fails because registration happens in `onViewCreated` and is dropped with the view, so an event posted in between never reaches this fragment, and nothing refilters when the view returns.

Take a list with field A, selected and able to be totalled, and field B, able to be totalled but not selected. The first `setFieldList` call gives the adapter A alone. The host then selects B and passes the same list again. Under the present lines `oldData != allBodyFields` is false, so the adapter still holds only A. Under the new lines the filter runs and the adapter gets A and B. Likewise, if B is selected and the `TEMPLATE_BODY_FIELD_SEL` event is posted while there is no view, the present `onViewCreated` only registers and A alone comes back. With the new lines, A and B are there once the view is created.

The comparison has a second weakness with copies. If `TemplateField` compares by value, which still has to be checked, a fresh but equal list replaces `allBodyFields` while the adapter keeps the old objects. A totals flag toggled on a row would then land on an object that the current list no longer contains. Comparing with `!==` would cure that case but not the reused list, and comparing the filtered rows would add code only to save a redraw. I therefore drop the comparison and put the filtering in one private function, `refreshTotalFields`, which all three paths call.

For missed events I could keep the subscription alive for the whole life of the fragment, but the file deliberately ties it to the view, and there is nothing to draw without one. Refiltering in `onViewCreated` is enough, because the field objects already carry the new flags. I do it after `EventBusUtils.register(this)`, so that no event can fall between the refilter and the registration. If the host has not supplied a list yet, `filterTotalFields` has nothing to filter and the list simply stays empty.

The visible cost is that every `setFieldList` call now resets the adapter data, even when nothing changed, and so does each view creation. For a short list of template fields that should be negligible. `MPrintTemplateEditActivity` creates the fragment with no arguments, and that is unaffected. The header comment describes the old condition, so it has to change too. Tests should pin down the reused list with an edited select flag, an equal copy whose objects must become the adapter's items, and a selection change made between two views. An event for another page should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists the template's body fields that are both selected and able to be totalled, and lets the
  * user toggle each one's totals flag. The host screen supplies the full field list through
- * setFieldList, which refilters only when the incoming list differs from the current one. A
- * PageRefreshEvent for the body-field selection page also refilters, and it is received only
- * between onViewCreated and onDestroyView. The view is built in code: a centred tip above a list
- * that fills the remaining height.
+ * setFieldList, which refilters on every call. A PageRefreshEvent for the body-field selection
+ * page also refilters, and it is received only between onViewCreated and onDestroyView, so
+ * onViewCreated refilters as well to pick up changes announced while there was no view. The view
+ * is built in code: a centred tip above a list that fills the remaining height.
  */
 package rs.dhb.manager.business.print.fragment
 
@@ -62,20 +62,25 @@
     }
 
     override fun setFieldList(fieldList: MutableList<PrintTemplateResponse.TemplateField>?) {
-        val oldData = this.allBodyFields
+        // Not compared with the previous list: the host may hand over the same instance after
+        // editing its select flags, or an equal copy whose items must replace the ones shown.
         this.allBodyFields = fieldList
-        // Compares by equality. Handing over the same list instance after its select flags were
-        // edited does not refilter here; that case is handled only by onPageRefreshEvent.
-        if (oldData != allBodyFields) {
-            fieldAdapter.setNewData(filterTotalFields())
-        }
+        refreshTotalFields()
+    }
+
+    /**
+     * Brings the adapter's rows in line with the current flags in allBodyFields. The adapter
+     * outlives the view, so this may be called with or without one.
+     */
+    private fun refreshTotalFields() {
+        fieldAdapter.setNewData(filterTotalFields())
     }
 
     @Subscribe
     fun onPageRefreshEvent(event: PageRefreshEvent) {
         // Events for any other page are ignored.
         if (event.page == PageRefreshEvent.Page.TEMPLATE_BODY_FIELD_SEL) {
-            fieldAdapter.setNewData(filterTotalFields())
+            refreshTotalFields()
         }
     }
 
@@ -143,5 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusUtils.register(this)
+        // Refresh events posted while there was no view were missed, so catch up here.
+        refreshTotalFields()
     }
 }
